The vehicle-link form lets the user press submit as soon as the first field holds two characters, even if no vehicle type chip has been picked. The request then goes out without a type. Submit should stay disabled until a type is chosen. While none is chosen, a short hint under the chip rows should tell the user a type is still needed.

In the second mode the card shows two text inputs and two rows of option chips. Each chip compares `selectedOption.getValue()` with its key and writes its own key back through `ChipSelectAction`. Below them is a submit button. `canSubmit` checks only two things: `trackerState.busy` is false, and the trimmed primary value is at least 2 characters long. It never reads `selectedOption`, even though the same holder goes into `RegisterAction`. The holder probably starts out empty. So a user who types a name and skips the chips can submit with a null or blank type. The UI also gives no sign that a choice was expected.

I want one boolean, `typeMissing`, that is true when the selected value is null or blank. It drives two things. The first is a hint text placed right after the second chip row closes, so it sits next to the chips it refers to. The second is an extra condition in `canSubmit`. I use `StringsKt.isBlank`, which belongs to the same Kotlin facade the file already calls for `trim`, so no new import is needed. I considered blocking inside `RegisterAction` instead, but that type lives elsewhere and would fail silently. Gating the button matches how the trimmed-length rule already works.

The hint follows the pattern of the tracker error text. It opens its own `composer.T` group with a fresh key and always closes it with `composer.q(false)`, whether or not the text is emitted, so the group structure stays stable when the condition flips. It uses the same `e4_2` style read from `g4_2.a` as the error text. It uses the default color rather than the error color, because this is guidance, not a failure. Passing color 0L means the default mask becomes 65534 instead of 65530, since the color bit is no longer supplied. The string goes through `StringResources.resolve`, like the form's heading.

Some examples. With primary "AB", busy false and the selected value blank, `canSubmit` is true today. With the change it is false, and the hint shows. With primary "AB", busy false and a chip key selected, the result is true both before and after, and no hint appears. With primary "A" and a selected key, the result is false both ways, because the length rule still applies. A value made only of spaces counts as missing, because `isBlank` treats it that way. The `RegisterAction` remember block and its inputs stay as they are.

A test should pin down that the button is disabled and the hint text is present while no chip is selected. After clicking any chip, the hint should disappear and the button should enable, provided the primary text is long enough and nothing is busy. The comment above `canSubmit` also has to be updated so it names the new condition.

@@ -376,6 +376,18 @@
                     }
                     composer.q(false);
                     composer.q(true);
+                    // Until one of the chips above is picked, a hint under the two rows says a type
+                    // is still needed. T and q(false) run either way, as for the error text below,
+                    // so the group stays in place when the hint comes and goes.
+                    String chosenType = (String) selectedOption.getValue();
+                    boolean typeMissing = chosenType == null || StringsKt.isBlank(chosenType);
+                    composer.T(-1968514032);
+                    if (typeMissing) {
+                        // Same style as the error text but the default color, with flag ints 0, 0
+                        // and 65534 because no color is passed.
+                        X3_2.b(StringResources.resolve("Pilih jenis kendaraan"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((e4_2) composer.l(g4_2.a)).l, composer, 0, 0, 65534);
+                    }
+                    composer.q(false);
                     b0_2 secondaryInput = (b0_2) second;
                     String secondaryValue = (String) secondaryInput.getValue();
                     app.runner.ComposeState secondFillWidth = androidx.compose.foundation.layout.c_2.a;
@@ -398,10 +410,11 @@
                         X3_2.b(trackerError, null, ((i0_2) composer.l(O.l0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((e4_2) composer.l(g4_2.a)).l, composer, 0, 0, 65530);
                     }
                     composer.q(false);
-                    // Submit is enabled only while no submit is running and the primary value,
-                    // after StringsKt.trim, has at least 2 characters. A one-character result disables
-                    // the button.
-                    boolean canSubmit = !trackerState.busy && StringsKt.trim((String) primaryInput.getValue()).toString().length() >= 2;
+                    // Submit is enabled only while no submit is running, a type chip is selected
+                    // (typeMissing is false) and the primary value, after StringsKt.trim, has at
+                    // least 2 characters. A one-character result or a null or blank selection
+                    // disables the button.
+                    boolean canSubmit = !trackerState.busy && !typeMissing && StringsKt.trim((String) primaryInput.getValue()).toString().length() >= 2;
                     // The button modifier starts from the same c_2.a value used by both text
                     // fields, passed to c_2.c with 48.
                     q_2 buttonModifier = androidx.compose.foundation.layout.c_2.c(secondFillWidth, 48);
